Tests cannot describe a world that changes partway through. Once offline() is called there is no way back, so recovery paths such as "start offline, then reconnect and retry" cannot be tested. Calling serveOnly a second time also misbehaves: files written by the first call stay on disk and are still served, even though the method promises to serve "only these". The test base should let a test restore the network to exactly how it was before it went offline. Each call to serveOnly should replace what the stand-in serves. Existing uses must keep behaving as they do today.

The base class gives every test a running web server stand-in and two ways to shape its environment. serveOnly writes each host/path and content pair as a file under the temporary folder and points WebServerStub.root at that folder. offline walks every NetworkInfo from the ConnectivityManager and marks it DISCONNECTED through its shadow. Both steps work only once and only forward. That is enough for a test that starts offline or starts with fixed content, but not for one that wants to change things midway.

The serveOnly problem comes from where it writes. It writes into folder.getRoot() and never removes anything. If a test calls serveOnly("h/old", "1") and later serveOnly("h/new", "2"), the root holds both h/old and h/new, so the stand-in still answers for h/old. The javadoc says "From now on the stand-in serves only these", and that is false after the second call. A test that checks the app copes with a resource disappearing would pass or fail for the wrong reason.

I could wipe the whole temporary folder before writing. But folder is a public rule, and subclasses probably use it for their own scratch files too. Clearing everything under its root could delete those. So I only remove what serveOnly itself wrote. I keep the written files in a list field. At the start of each call I delete them with Files.deleteIfExists, clear the list, and then write and record the new set. If a path appears in both calls, it is deleted and written again, which gives the same result as today's truncating Files.write. Parent directories created by earlier calls stay, because another test file may share them, and an empty directory serves no content. The root assignment and the pair-wise loop stay as they are, so the single calls that exist today give the same result.

The offline problem is that the method overwrites each network's state and forgets the old one. One obvious reverse would be an online() that sets every NetworkInfo to CONNECTED. That would not be the state the test started from. Robolectric probably starts with only some networks connected, for example mobile connected and wifi not. Forcing all of them to CONNECTED would create a device that never existed, and code that prefers one transport could take a path it never takes in production. So offline records each info's getState() before disconnecting it, in a map keyed by the NetworkInfo object. online puts every recorded state back through the same shadow call and then clears the map.

There are a few edge cases. If offline is called twice, the second call must not record DISCONNECTED as the "before" state, so I use putIfAbsent. The second call then only changes the shadows again, which is harmless. If online is called without a prior offline, the map is empty and nothing happens, so it is safe at any point. An offline, online, offline sequence works because online clears the map, and the next offline records fresh states. For example, with wifi DISCONNECTED and mobile CONNECTED, today offline leaves both DISCONNECTED for the rest of the test. With the new lines, offline followed by online returns wifi to DISCONNECTED and mobile to CONNECTED.

offline's visible behaviour does not change. It still marks every info from getAllNetworkInfo as DISCONNECTED through shadowOf. The only addition is bookkeeping in a field, so the existing callers in the licence and utils tests get exactly what they get now. Both new fields are instance fields, and JUnit creates a new test instance for each test method. Robolectric also resets the system services between tests, so no state leaks from one test to the next.

The changes touch four places. The imports gain ArrayList, HashMap, List and Map. Two fields go next to the folder rule. serveOnly gains its clearing step and records what it writes. offline gains the recording, and online goes right after it. The class javadoc still holds, and serveOnly's comment becomes true, so no other comment needs changing.

A test should pin down both reversals. Calling serveOnly twice with disjoint paths should leave the first path unanswered by the stand-in. offline followed by online should leave each NetworkInfo's isConnected exactly as before offline. Together with idle and waitUntil, this lets a screen test go offline, watch the error state, come back online and wait for the retried request to reach the stand-in.

@@ -19,6 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import webstub.WebServerStub;
@@ -34,6 +38,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Files written by serveOnly, dropped again when it is called anew. */
+    private final List<File> served = new ArrayList<>();
+
+    /** Connection states from before offline(), for online() to bring back. */
+    private final Map<NetworkInfo, NetworkInfo.State> beforeOffline = new HashMap<>();
+
     @Before
     public void startServer() throws Exception {
         WebServerStub.start();
@@ -44,18 +54,32 @@
 
     /** From now on the stand-in serves only these: host/path, then its content, for each. */
     protected void serveOnly(String... hostPathAndContent) throws IOException {
+        for (File file : served) {
+            Files.deleteIfExists(file.toPath());
+        }
+        served.clear();
         for (int i = 0; i < hostPathAndContent.length; i += 2) {
             File file = new File(folder.getRoot(), hostPathAndContent[i]);
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), hostPathAndContent[i + 1].getBytes());
+            served.add(file);
         }
         WebServerStub.root = folder.getRoot();
     }
 
     protected void offline() {
         for (NetworkInfo info : app.getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
+            beforeOffline.putIfAbsent(info, info.getState());
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
+    }
+
+    /** Undoes offline(): each network gets back the state it had before; without offline() a no-op. */
+    protected void online() {
+        for (Map.Entry<NetworkInfo, NetworkInfo.State> entry : beforeOffline.entrySet()) {
+            shadowOf(entry.getKey()).setConnectionStatus(entry.getValue());
+        }
+        beforeOffline.clear();
     }
 
     protected static void idle() {
